When a worker's reception record is converted back to a WorkerDataModel, every doctor comes out with only an id, plus an empty string and false. This happens even when the caller already holds full details for those doctors. Let callers hand over the doctors they know, so that matching ones keep their details. The record must still decide which doctors the worker has and in what order. Callers that supply nothing extra must get the same result as today.

In httpToModel, the doctors come from model.DOCT_IDs, and each id is turned into DoctorModel(it, "", false). The record has nothing but ids at this point, so the function cannot fill in the other two values by itself. The header comment admits the consequence: a model that is sent out and read back loses its doctor details. The information is often not really gone, though. A caller that has just loaded or selected a worker probably still holds proper DoctorModel objects, but httpToModel has no way to receive them.

I will give httpToModel a third parameter, knownDoctors, which is a list of DoctorModel and defaults to an empty list. The default matters because the worker selection view model calls the function with a record and a clinic id only, and that call has to keep compiling and producing the same doctors. With an empty list no lookup can succeed, so every id falls through to the same DoctorModel(id, "", false) as now.

One alternative is to let the record carry whole doctors instead of ids, but the record is probably tied to what the server exchanges, so I don't want to alter its shape for a local convenience. Another is to let each caller patch workerDataModel.doctors after the conversion. That would repeat the id matching in every place that needs it, while this function already owns the step from ids to doctors.

The ids in the record stay in charge. I index knownDoctors by id and then map over DOCT_IDs, so the result has one doctor per id in the record's order, and a known doctor that the record does not mention is ignored. Take DOCT_IDs of [3, 7] and a caller that knows doctors 7 and 9 in full. The present code gives two bare doctors, 3 and 7. The new code gives a bare doctor 3 followed by the caller's own doctor 7, and doctor 9 does not appear. An empty DOCT_IDs still gives no doctors, whatever the caller knows.

Two details deserve a mention. If knownDoctors contains the same id twice, associateBy keeps the last entry, so I will state that in the KDoc rather than leave it to be discovered. Also, a matched doctor is the caller's instance and not a copy. If DoctorModel turns out to be mutable, a change made through the converted worker would show up in the caller's list as well. I accept that, because building a copy would mean relying on more of DoctorModel than this conversion needs.

The header comment has to change too, since a doctor's details are now lost only when the caller does not supply that doctor; the description is still lost as before. A test should pin down the two-argument call giving bare doctors, the mixed [3, 7] case including its order, a known doctor absent from the record being left out, and the last of two entries with the same id winning.

@@ -1,7 +1,8 @@
 /*
  * Converts a worker between the local WorkerDataModel and the WorkerReceptionRecordModel in both
  * directions, and the two directions are not mirror images. A model sent out and read back keeps
- * its id and booking flags but loses its description and doctor details.
+ * its id and booking flags but loses its description. It loses its doctor details too, unless the
+ * caller passes the doctors it already knows to httpToModel.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection
 
@@ -23,7 +24,17 @@
         )
     }
 
-    fun httpToModel(model: WorkerReceptionRecordModel, medorgId: Int): WorkerDataModel {
+    /**
+     * The record carries its doctors as ids only, and [knownDoctors] supplies the details for them.
+     * The ids in the record alone decide which doctors the worker has and in what order, so a known
+     * doctor that the record does not mention is ignored. If an id occurs more than once in
+     * [knownDoctors], the last entry is used.
+     */
+    fun httpToModel(
+        model: WorkerReceptionRecordModel,
+        medorgId: Int,
+        knownDoctors: List<DoctorModel> = emptyList()
+    ): WorkerDataModel {
         val workerDataModel = WorkerDataModel()
         workerDataModel.medorgId = medorgId
         workerDataModel.workerId = model.id
@@ -41,9 +52,13 @@
         workerDataModel.workWithPediatrician = model.workWithPediatrician
         workerDataModel.workWithPediatricianFrom = model.workWithPediatricianFrom
         workerDataModel.workWithPediatricianTo = model.workWithPediatricianTo
-        // Only the id survives, with an empty string and false filled in. For example, [3, 7]
-        // gives two DoctorModels, and an empty list gives no doctors.
-        workerDataModel.doctors = model.DOCT_IDs.map { DoctorModel(it, "", false) }
+        // A doctor that is not known keeps only the id, with an empty string and false filled in.
+        // For example, [3, 7] with only doctor 7 known gives a bare doctor 3 and then the known
+        // doctor 7, and an empty list gives no doctors.
+        val doctorsById = knownDoctors.associateBy { it.id }
+        workerDataModel.doctors = model.DOCT_IDs.map { id ->
+            doctorsById[id] ?: DoctorModel(id, "", false)
+        }
 
         return workerDataModel
     }
